The directions tests repeat the same multi-line steps from test to test. Typing and submitting a search, waiting for a route to be drawn, tapping an advice and checking its marker, tapping the choose-on-map centre and checking the address, seeding history, and building an activity from an intent are each spelled out several times. The Vidisha coordinates and the Ganj Basoda address are also repeated as literals. Each step should be written once and shared, so the tests read as the user's journey and a change in how a step is checked is made in one place. No check may be dropped or loosened.

The test class drives the directions screens step by step, and several of those steps occur in more than one test with the same lines each time. The clearest case is waiting for a route. The helper `route` ends with `idleUntil(() -> dir.btn_list_loca_bottom_sheet.getVisibility() == View.VISIBLE)`. The round trip test repeats that line for `done`, the Hindi test repeats it for `dir`, and the history test repeats it for `filled`. All four express one idea: the bottom-sheet button showing is the sign that a route is drawn. That idea deserves a name, `awaitRoute(GetDirections)`, so no test has to restate which view and which visibility stand for it.

Running a search is the same kind of repetition. The round trip test and the Hindi test both set text on `search.start`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and wait until `search.searchlst.getAdapter() != null`. Written out twice, it is easy for one copy to drift, for example by forgetting the wait. A `searchFor(search, query)` helper runs the three steps together, and each test keeps only what differs between them, the query string and what it asserts about the result.

Tapping an advice is repeated too. The route test clicks item 9 on `lv_locattion`, takes the last overlay as a `Marker`, fetches `getItem(9)` from `search_list_value_adapter`, and compares the advice value with the marker title. The Hindi test does the same for position 2. A `tapAdvice(dir, position)` helper performs the click with position and id equal, as both tests already do. It asserts that the newest overlay is a marker titled with the advice, and returns that marker. The route test still needs the advice for its extra coordinate comparison, so it keeps its own `getItem(9)` lookup after the call. Its coordinate assertion stays exactly as it is.

The choose-on-map flow is the fourth repeated step. Both the round trip test and the comma-locale test tap the map centre, wait for a showing dialog, and assert that `popup_Details` starts with the Ganj Basoda address followed by "\nCo-ordinates : 23.8". I turn those three lines into `chooseCentre(choose)`. I considered having it return the dialog cast to `AlertDialog`, because the round trip test goes on to press the positive button. The comma-locale test never casts, though, so such a return would add a cast that test does not make today. The helper therefore returns nothing, and the round trip test keeps its own cast and button press on `ShadowDialog.getLatestDialog()`.

Two literals also repeat across the file. "23.5251,77.8081" is the Vidisha start coordinate. It appears in the round trip test three times, in the history test twice, and once more as the start passed into the comma-locale intent. "Ganj Basoda, Vidisha, Madhya Pradesh" appears in the round trip test twice on its own and in both copies of the popup prefix. They become `VIDISHA_AT` and `GANJ_BASODA`, next to the existing `VIDISHA` constant and documented the same way. This changes no compared value. The Ganj Basoda popup prefix is built as `GANJ_BASODA + "\nCo-ordinates : 23.8"`, which is the same string character for character.

History seeding is written twice as `for (String p : new String[]{...}) save(p, p.length() + ",77")`. Both copies rely on the "length comma 77" rule that the later assertions depend on, such as "6,77" for Sanchi and "4,77" for Agra. A varargs `seed(String... places)` holds that rule in one place, with the explanatory comment moved onto it. For example, `seed("Agra", "Sanchi", "Raisen", "Sanchi", "Sagar")` still writes ("Agra","4,77"), ("Sanchi","6,77"), ("Raisen","6,77"), ("Sanchi","6,77") and ("Sagar","5,77") in that order. That is exactly the sequence of `save` calls the loop makes now, so the newest-first expectations are unchanged.

Lastly, `Robolectric.buildActivity(type, intent).setup().get()` appears in `next`, in `route`, and in the same-coordinates, Hindi, comma-locale and history tests. A small generic `open(Class<T>, Intent)` lets each of them read as opening a screen. `next` keeps its assertions and only builds the new screen through `open`. The `MapActivity` in the round trip test is built without an intent, and I leave that call alone rather than pass a null intent through the new helper.

I am deliberately not collapsing the tests themselves into a parameterised form. Each follows a different path through the screens: the round trip runs through the drawer, search, history, Back and choose-on-map, while the others each check one slot or locale. What they share are the building-block steps, so extracting those steps is the right level. I also leave `directions`, `route`, `next`, `save`, `history`, `values`, `titles`, `count`, `mapOf` and `tap` with their current signatures and behaviour, since other tests in the package may call these static helpers. `route` keeps returning the built activity only after the bottom-sheet button is visible. It simply does so through `open` and `awaitRoute`.

Lambdas need attention. The existing waits capture `dir`, `done`, `filled` and `search` as effectively final locals. Inside the helpers, the lambdas capture the method parameters instead, which are effectively final as well, so the wait conditions evaluate the same fields on the same objects. In the round trip test, `dir` is reassigned several times. That never mattered for the waits, because the route wait there uses `done`, and `awaitRoute(done)` keeps that.

The marker checks go through `mapOf(dir)` inside `tapAdvice`, where the route test used the `map` variable it had fetched earlier. `mapOf` runs a depth-first search over the decor view and returns the first `MapView`, so for the same activity it should return the same instance. The Hindi test already called `mapOf(dir)` after its click, so its behaviour is the same. In the route test the list is `advices`, an alias for `dir.lv_locattion`, so clicking through the helper hits the same `ListView`. `advices` is still needed for the Load More footer lookup, so that local stays.

Comments must stay true. The route test's note about "position and id both 9" moves into the helper's javadoc as "position and id alike". The round trip test's comment about taps and dialogs is reworded so it no longer claims the test itself waits. The comma-locale test keeps its statement that the coordinate line must start "23.8" with a decimal point, since `chooseCentre` asserts exactly that. The Hindi test's comment about the newest overlay now credits `tapAdvice` with the check.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` either stays inline or moves into a helper that every former caller now uses. The marker-title comparison still runs for positions 9 and 2. The popup prefix check still runs in both choose-on-map tests. The route wait still guards all four route-drawing paths.

All imports stay in use. `EditorInfo` moves into `searchFor`, `ShadowDialog` is used in `chooseCentre` and the remaining inline calls, and `Robolectric` is still needed by `open` and the `MapActivity` build. Nothing new needs importing, because `Marker`, `MapView` and `SearchResults` are already imported.

As for what a run should confirm: every test in the class should pass exactly as before. The assertions and their order within each test are unchanged, and every helper is a straight transcription of lines each test used to contain.

@@ -55,6 +55,12 @@
      * commas included, since it is compared by string equality.
      */
     private static final String VIDISHA = "Vidisha , Vidisha , Madhya Pradesh";
+
+    /** The coordinates the Vidisha search result carries, and so the start slot after picking it. */
+    private static final String VIDISHA_AT = "23.5251,77.8081";
+
+    /** The address the lookup gives for the centre of the choose-on-map screen. */
+    private static final String GANJ_BASODA = "Ganj Basoda, Vidisha, Madhya Pradesh";
 
     /** D1: route with a via point drawn and kept in view, destination saved, advices listed and paged, a tap marks an advice. */
     @Test
@@ -92,12 +98,9 @@
         // 16 advices.
         assertEquals(16, dir.search_list_value_adapter.getCount());
 
-        // Tapping advice 9 (position and id both 9) adds a marker, which the following lines
-        // expect to be the last overlay.
-        advices.performItemClick(null, 9, 9);
-        Marker marker = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+        // Tapping advice 9 adds a marker titled with that advice, which tapAdvice checks.
+        Marker marker = tapAdvice(dir, 9);
         SearchResults advice = (SearchResults) dir.search_list_value_adapter.getItem(9);
-        assertEquals(advice.getValue(), marker.getTitle());
         // The marker's doubles are joined as "lat,lng" with Java's default double-to-text form, so
         // the advice's stored coordinate string must be in that same form to match.
         assertEquals(advice.getCo_ordinates(), marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
@@ -108,7 +111,7 @@
     public void sameStartAndDestinationOnlyAlert() {
         // Start and destination are the same point and there is no via point.
         Intent intent = directions("Bhopal", "23.2599,77.4126", "Bhopal", "23.2599,77.4126", null, null);
-        GetDirections dir = Robolectric.buildActivity(GetDirections.class, intent).setup().get();
+        GetDirections dir = open(GetDirections.class, intent);
         // One idle second lets the alert dialog show before its message is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -125,9 +128,8 @@
      */
     @Test
     public void roundTripFromTheMapDrawsTheRoute() {
-        // Seeds history oldest first with coordinates built from the name length, e.g. "Sanchi"
-        // gives "6,77" and "Agra" gives "4,77"; Sanchi is saved twice.
-        for (String p : new String[]{"Agra", "Sanchi", "Raisen", "Sanchi", "Sagar"}) save(p, p.length() + ",77");
+        // Seeds history oldest first; Sanchi is saved twice.
+        seed("Agra", "Sanchi", "Raisen", "Sanchi", "Sagar");
         MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class).setup().get();
         // performIdentifierAction runs the same selection handler a tap on the drawer item would.
         mapActivity.navigation.getMenu().performIdentifierAction(R.id.nav_directions, 0);
@@ -136,17 +138,13 @@
         // Tapping the start field opens the search screen for that slot.
         dir.start.performClick();
         Location_search_results search = next(dir, Location_search_results.class);
-        search.start.setText("Vidisha");
-        // IME_ACTION_DONE submits the query; the result list gets an adapter only once results
-        // arrive, which idleUntil waits for.
-        search.start.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idleUntil(() -> search.searchlst.getAdapter() != null);
+        searchFor(search, "Vidisha");
         assertEquals(VIDISHA, ((SearchResults) search.searchlst.getAdapter().getItem(0)).getValue());
         search.searchlst.performItemClick(null, 0, 0);
         // Picking a result returns to a fresh GetDirections with the start slot filled.
         dir = next(search, GetDirections.class);
         assertEquals(VIDISHA, dir.start.getText().toString());
-        assertEquals("23.5251,77.8081", dir.start_coorindates);
+        assertEquals(VIDISHA_AT, dir.start_coorindates);
 
         dir.dest_.performClick();
         Location_search_results history = next(dir, Location_search_results.class);
@@ -167,30 +165,26 @@
         back.onBackPressed();
         dir = next(back, GetDirections.class);
         assertEquals("Sanchi", dir.dest_.getText().toString());
-        assertEquals("23.5251,77.8081", dir.start_coorindates);
+        assertEquals(VIDISHA_AT, dir.start_coorindates);
 
         dir.optional.performClick();
         Location_search_results viaSearch = next(dir, Location_search_results.class);
         viaSearch.chooseonmapbutton.performClick();
         ChooseonMap choose = next(viaSearch, ChooseonMap.class);
-        // Taps the map centre; the address lookup then opens a dialog.
-        tap(mapOf(choose));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only the start of the coordinate line is checked, so later digits of the tapped latitude
-        // may vary.
-        assertTrue(choose.popup_Details.getText().toString().startsWith("Ganj Basoda, Vidisha, Madhya Pradesh\nCo-ordinates : 23.8"));
+        // Taps the map centre; the address dialog that follows must name Ganj Basoda.
+        chooseCentre(choose);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button confirms the point and returns to directions with the via slot
         // filled.
         GetDirections done = next(choose, GetDirections.class);
-        assertEquals("Ganj Basoda, Vidisha, Madhya Pradesh", done.optional.getText().toString());
+        assertEquals(GANJ_BASODA, done.optional.getText().toString());
         assertTrue(done.opt_coorindates.startsWith("23.8"));
         assertEquals("Sanchi", done.dest_.getText().toString());
-        assertEquals("23.5251,77.8081", done.start_coorindates);
-
-        idleUntil(() -> done.btn_list_loca_bottom_sheet.getVisibility() == View.VISIBLE);
+        assertEquals(VIDISHA_AT, done.start_coorindates);
+
+        awaitRoute(done);
         // With a via point set, markers again run start, destination, via, destination.
-        assertEquals(List.of(VIDISHA, "Sanchi", "Ganj Basoda, Vidisha, Madhya Pradesh", "Sanchi"), titles(mapOf(done)));
+        assertEquals(List.of(VIDISHA, "Sanchi", GANJ_BASODA, "Sanchi"), titles(mapOf(done)));
         done.btn_list_loca_bottom_sheet.performClick();
         assertTrue(done.bottomSheetDialog.isShowing());
     }
@@ -202,24 +196,20 @@
         // extras, so picking a result completes a route.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Location_search_results.class)
                 .putExtra("actionfor", "start").putExtra("destvalue", "Bhopal").putExtra("dest_coorindates", "23.2599,77.4126");
-        Location_search_results search = Robolectric.buildActivity(Location_search_results.class, intent).setup().get();
-        search.start.setText("हबीबगंज");
-        search.start.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idleUntil(() -> search.searchlst.getAdapter() != null);
+        Location_search_results search = open(Location_search_results.class, intent);
+        searchFor(search, "हबीबगंज");
         search.searchlst.performItemClick(null, 0, 0);
         GetDirections dir = next(search, GetDirections.class);
         // The Hindi query resolves to this point, which becomes the start.
         assertEquals("23.2226,77.4368", dir.start_coorindates);
-        idleUntil(() -> dir.btn_list_loca_bottom_sheet.getVisibility() == View.VISIBLE);
+        awaitRoute(dir);
 
         dir.btn_list_loca_bottom_sheet.performClick();
         // Three advices fit within one 5-row page, so no Load More is needed.
         assertEquals(3, dir.search_list_value_adapter.getCount());
-        // Taps the last advice, position 2, and expects its marker to be the newest overlay.
-        dir.lv_locattion.performItemClick(null, 2, 2);
-        MapView map = mapOf(dir);
-        Marker marker = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
-        assertEquals(((SearchResults) dir.search_list_value_adapter.getItem(2)).getValue(), marker.getTitle());
+        // Taps the last advice, position 2; tapAdvice expects its marker to be the newest overlay,
+        // titled with the advice.
+        tapAdvice(dir, 2);
     }
 
     /** D4 where the locale writes decimal commas: a tap still marks the point and shows its address. */
@@ -233,13 +223,11 @@
         try {
             // setClass reuses the directions extras but targets ChooseonMap; actionfor "dest"
             // makes the tapped point fill the destination slot.
-            Intent intent = directions(VIDISHA, "23.5251,77.8081", null, null, null, null)
+            Intent intent = directions(VIDISHA, VIDISHA_AT, null, null, null, null)
                     .setClass(RuntimeEnvironment.getApplication(), ChooseonMap.class).putExtra("actionfor", "dest");
-            ChooseonMap choose = Robolectric.buildActivity(ChooseonMap.class, intent).setup().get();
-            tap(mapOf(choose));
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ChooseonMap choose = open(ChooseonMap.class, intent);
             // The coordinate line must still start "23.8" with a decimal point, not a comma.
-            assertTrue(choose.popup_Details.getText().toString().startsWith("Ganj Basoda, Vidisha, Madhya Pradesh\nCo-ordinates : 23.8"));
+            chooseCentre(choose);
         } finally {
             Locale.setDefault(locale);
         }
@@ -249,9 +237,8 @@
     @Test
     public void moreHistoryListsEveryEntry() {
         // Four entries, oldest first; Agra's coordinates become "4,77".
-        for (String p : new String[]{"Agra", "Sanchi", "Raisen", "Sagar"}) save(p, p.length() + ",77");
-        GetDirections dir = Robolectric.buildActivity(GetDirections.class,
-                directions(VIDISHA, "23.5251,77.8081", null, null, null, null)).setup().get();
+        seed("Agra", "Sanchi", "Raisen", "Sagar");
+        GetDirections dir = open(GetDirections.class, directions(VIDISHA, VIDISHA_AT, null, null, null, null));
         dir.dest_.performClick();
         Location_search_results search = next(dir, Location_search_results.class);
         ListView recent = search.historylst;
@@ -268,10 +255,10 @@
         assertEquals("Agra", filled.dest_.getText().toString());
         assertEquals("4,77", filled.dest_coorindates);
         assertEquals(VIDISHA, filled.start.getText().toString());
-        assertEquals("23.5251,77.8081", filled.start_coorindates);
+        assertEquals(VIDISHA_AT, filled.start_coorindates);
         // With both slots filled, a route is requested; the wait ends once the bottom-sheet button
         // shows.
-        idleUntil(() -> filled.btn_list_loca_bottom_sheet.getVisibility() == View.VISIBLE);
+        awaitRoute(filled);
     }
 
     /**
@@ -290,8 +277,8 @@
      */
     static GetDirections route(String start, String startAt, String dest, String destAt, String via, String viaAt) {
         Intent intent = directions(start, startAt, dest, destAt, via, viaAt);
-        GetDirections dir = Robolectric.buildActivity(GetDirections.class, intent).setup().get();
-        idleUntil(() -> dir.btn_list_loca_bottom_sheet.getVisibility() == View.VISIBLE);
+        GetDirections dir = open(GetDirections.class, intent);
+        awaitRoute(dir);
         return dir;
     }
 
@@ -303,7 +290,59 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
         // Building from the captured intent carries its extras into the new screen.
+        return open(type, intent);
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Blocks until the bottom-sheet button is visible, the sign that a route has been drawn. */
+    static void awaitRoute(GetDirections dir) {
+        idleUntil(() -> dir.btn_list_loca_bottom_sheet.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the query into the search field and submits it with Done; the result list gets an
+     * adapter only once results arrive, which this waits for.
+     */
+    static void searchFor(Location_search_results search, String query) {
+        search.start.setText(query);
+        search.start.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> search.searchlst.getAdapter() != null);
+    }
+
+    /**
+     * Taps the advice at the given position (position and id alike) and returns the marker it
+     * adds, which must be the newest overlay and carry the advice's value as its title.
+     */
+    static Marker tapAdvice(GetDirections dir, int position) {
+        dir.lv_locattion.performItemClick(null, position, position);
+        MapView map = mapOf(dir);
+        Marker marker = (Marker) map.getOverlays().get(map.getOverlays().size() - 1);
+        SearchResults advice = (SearchResults) dir.search_list_value_adapter.getItem(position);
+        assertEquals(advice.getValue(), marker.getTitle());
+        return marker;
+    }
+
+    /**
+     * Taps the map centre, waits for the address dialog and checks that it names Ganj Basoda.
+     * Only the start of the coordinate line is checked, so later digits of the tapped latitude
+     * may vary.
+     */
+    static void chooseCentre(ChooseonMap choose) {
+        tap(mapOf(choose));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(choose.popup_Details.getText().toString().startsWith(GANJ_BASODA + "\nCo-ordinates : 23.8"));
+    }
+
+    /**
+     * Saves each place in order, oldest first, with coordinates built from the name length, e.g.
+     * "Sanchi" gives "6,77" and "Agra" gives "4,77".
+     */
+    static void seed(String... places) {
+        for (String p : places) save(p, p.length() + ",77");
     }
 
     /**
